Whether a countdown is pinned depends on two fields that must agree: `stick`, a string where only "1" means pinned, and `stickTime`. The bean offers only raw getters and setters. Every piece of code that checks or sets the pinned state therefore has to know about the magic "1", compare it null-safely, and remember to set both fields together.

The bean should answer "is this pinned?" and "pin it at this time" itself, so that knowledge lives in one place. The stored column values and all existing accessors must stay unchanged.

This bean has two roles. It is the greenDAO entity for a countdown row, and it is also the object the UI reads and writes. Pinning is modelled in an awkward way. The `stick` field is a String, and the only documentation says it means pinned when it is "1". The comment above the field says outright that checks must compare strings. Next to it sits `stickTime`, a long that records when the countdown was pinned. Nothing ties the two together. The class exposes `getStick`, `setStick`, `getStickTime` and `setStickTime` as four unrelated operations.

As a result, the meaning of "1" is duplicated. It appears in the class Javadoc, and probably in every place in the program that decides whether to draw a countdown as pinned or how to sort it. I know `CountDownActivity` reads `getStickTime()` from the bean. It is likely that it, or something nearby, also compares `stick` against a literal. Each such comparison has to remember that `stick` can be null on a fresh bean. The no-argument constructor only assigns `countdownId`, so a new `CountdownBean()` has `stick == null` and `stickTime == 0`. Whether the comparison is written `"1".equals(stick)` or the other way round decides whether that case throws.

I want the bean to own this rule. It should name the marker value once and answer the yes/no question. It should also offer a single operation that pins the countdown and stamps the time together, so the two fields cannot end up disagreeing. That is a simplification of the bean's own logic rather than a new feature. The stored representation stays exactly as it is and only gets a single home.

The column format is the hard constraint. `CountdownBeanDao` binds `entity.getStick()` as a string and reads it back the same way. Saved databases, and possibly a sync path, already hold "1" in that column. So I keep `stick` a public String with its getter and setter untouched. `CountdownAdapter` and the preview activity reach into public fields directly, and `CountdownNoNet` assigns `isDel` directly, so none of the field visibility changes either. All I add is a constant holding "1", a boolean query, and a pin method.

The constant needs care because this is an `@Entity`. greenDAO maps instance fields to columns, but it skips static fields. A `public static final String STICK_ON = "1"` therefore does not become a column and does not disturb the constructor order the DAO relies on. A static field is also not part of the serialized form, so `Serializable` behaviour is unaffected. I make the constant public so callers can later stop spelling "1" themselves. I do not touch any caller in this change.

For the query I use `isSticky()`, implemented as `STICK_ON.equals(this.stick)`. Putting the constant on the left makes it null-safe by construction. A freshly built bean with `stick == null` reports false instead of throwing. A row read from the database with `stick` equal to "1" reports true. Any other stored text, such as "0", an empty string or " 1" with a leading space, reports false. That is an exact match, with no trimming and no parsing as a number. The bean only documents "1" as pinned, and loosening that would silently change which rows count as pinned.

The name should not collide with anything the DAO calls. The DAO uses `getStick()` and `setStick()`, so a new `isSticky()` sits beside them without clashing. It also does not look like a mapped property to greenDAO, which reads fields and not methods.

For writing I add `stickAt(long stickTime)`. It sets `stick` to `STICK_ON` and `stickTime` to the argument in one call. Pinning is the operation where the two fields must change together, and the existing setters make it easy to change one and forget the other. I deliberately add no matching unpin method. The bean says nothing about which value the program stores for "not pinned": null, "0" or something else. Guessing would risk writing a value existing code does not recognise. The plain `setStick` and `setStickTime` remain for that case, and for the DAO.

An alternative the code suggests is to turn `stick` into a boolean, as `isDel` already is. The DAO shows `isDel` stored as 1 or 0 through `bindLong`. But `stick` is bound as a string today, and changing its type would change the column type and break existing rows and the generated DAO. Another option is to convert the field into an enum with a converter. That too changes what greenDAO stores. Centralising the comparison keeps the stored format byte-for-byte identical.

The comments need updating alongside. The field comment currently tells readers that checks must compare strings. That becomes misleading, so I rewrite it to say the text form exists because of storage and that checks go through `isSticky()` and pinning through `stickAt(long)`. The Chinese class Javadoc line that states "1" means pinned should point at the constant and the query instead of restating the literal. The file header, which describes how the bean is used, gets a sentence about where the pinned state is read and written. I also give `stickTime` a short comment saying that `stickAt` sets it together with `stick`.

A test should pin down a few things. A new `CountdownBean()` reports `isSticky()` false without throwing. After `stickAt(1700000000000L)`, `getStick()` returns "1", `getStickTime()` returns that exact value, and `isSticky()` is true. `setStick("0")` and `setStick(" 1")` both make `isSticky()` false. Round-tripping a pinned bean through the full constructor, with stick "1" in the sixth position, gives `isSticky()` true. A reflection check that `STICK_ON` is static would guard against someone later dropping the modifier and accidentally creating a column.

Concretely, take a bean rebuilt by `readEntity` with stick "1" and stickTime 42. Today a caller learns whether it is pinned only by comparing `getStick()` to "1". After this change `isSticky()` returns true and `getStick()` still returns "1". For a bean from `new CountdownBean()`, `getStick()` returns null today and still does. A caller writing `getStick().equals("1")` would throw, whereas `isSticky()` simply returns false.

@@ -3,6 +3,8 @@
  * constructor assigns a random UUID, so a new object already holds its key. The full constructor
  * is the one CountdownBeanDao.readEntity uses to rebuild a row, passing in the stored id. Several
  * fields are public but are also reachable through the getters and setters that the DAO calls.
+ * The pinned state is read with isSticky and written with stickAt, so the stored marker value is
+ * known in one place only.
  */
 package com.veldafen.notebook.bean.countdown;
 
@@ -13,7 +15,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 倒计时；type 为所属分类名，stick 为"1"时置顶
+ * 倒计时；type 为所属分类名，stick 为 STICK_ON（"1"）时置顶，判断请用 isSticky()
  */
 @Entity
 public class CountdownBean implements Serializable {
@@ -28,9 +30,17 @@
     public String remark;
     private String type;
     /**
-     * Kept as text rather than a boolean, so checks must compare strings.
+     * Value of stick that marks a pinned countdown. Static, so the ORM does not map it to a column.
+     */
+    public static final String STICK_ON = "1";
+    /**
+     * Kept as text rather than a boolean because that is how the column is stored; check it with
+     * isSticky() instead of comparing strings, and pin with stickAt(long).
      */
     public String stick;
+    /**
+     * Time the countdown was pinned; stickAt(long) sets it together with stick.
+     */
     private long stickTime;
     private long createTime;
     /**
@@ -113,11 +123,28 @@
         this.stick = stick;
     }
 
+    /**
+     * Whether this countdown is pinned, i.e. stick equals STICK_ON exactly. A null stick counts as
+     * not pinned.
+     */
+    public boolean isSticky() {
+        return STICK_ON.equals(this.stick);
+    }
+
     public long getStickTime() {
         return this.stickTime;
     }
 
     public void setStickTime(long stickTime) {
+        this.stickTime = stickTime;
+    }
+
+    /**
+     * Pins this countdown: sets stick to STICK_ON and records the given time as stickTime, so the
+     * two fields are always changed together.
+     */
+    public void stickAt(long stickTime) {
+        this.stick = STICK_ON;
         this.stickTime = stickTime;
     }
 
